Every navigation and reporting method in `RouteNavigator` opens with the same hand-copied block: it stores the `PatchProxy` result in a `var` that is never reassigned, tests `isSupported`, and returns early. The block outweighs the single host call it protects, and each copy is another chance to get a flag or the check wrong. Please state that rule once, so that each method shows only its numeric key, its arguments and its host call. Keys, argument order, null handling and the rule that a supported result skips the host must stay exactly as they are.

All five methods have the same shape. Each one packs its parameters into an array, calls `PatchProxy.proxy` with that array, `this`, `redirector`, `false` and its own number, and returns if `proxy.isSupported` is true. Otherwise it makes one call to the host. Only the number, the arguments and the host call differ between the methods; everything else is copied.

The copies cost more than their length. `proxy` is declared as `var` in all five places although nothing reassigns it, so a reader looks for a second assignment that does not exist. The constant `false` and the early return also have to be compared five times to confirm that they agree. In `openScheme`, for instance, four lines of checking come before the one line that says what the method does.

Changing `var` to `val` and testing the result directly in the `if` would be the smallest improvement, but it leaves five copies of the same rule. A helper that returns a Boolean would be better, yet every method would still need its own `if` and `return`, and a forgotten `return` would let the host call run after a supported result. I prefer a helper that takes the host call as a lambda, because the decision to run or skip it then sits in one place. I call it `unlessPatched`, so that a call reads as a condition followed by the work.

The helper should be `inline`. With a plain function, `PatchProxy.proxy` would be called from a shared method instead of from `openPage` or `trackEvent`. Whether `PatchProxy` pays any attention to its calling method still has to be checked, but inlining makes the question irrelevant, since the call is compiled into the method that owns the key. It also means that the lambda needs no function object. The helper is a private member of the class, so `this` is still the navigator that `PatchProxy` receives today, and nothing is added to what callers can use.

The arguments go in as `vararg arguments: Any?`. The element type has to be nullable, because `reportAdEvent` passes `awemeId`, `logExtra` and `extraInfo`, and `trackEvent` passes `eventName` and `context`, all of which may be null. The key comes first, since a vararg followed by a trailing lambda leaves the start of the list as the natural place for it. `options` is a `Map`, not an array, so it stays a single element and is not spread.

Take `openPage(activity, "product/detail")`. Today the array holds the activity and `"product/detail"`, and the key is 68138. If the result is not supported, `SmartRouter.buildRoute(activity, "product/detail").open()` runs; if it is supported, the method returns first. With the helper, the vararg array holds the same two elements in the same order under the same key. An unsupported result runs the lambda with the same route call, and a supported one skips it, after which the method ends because nothing follows.

The null case matters just as much. For `trackEvent(null, emptyMap(), null)` the present code offers an array of null, the empty map and null under 68142, then passes those three values to `AppRouter.trackEvent`. The new form offers the same three elements and makes the same call. No null check is introduced on either path, so the comment saying that these values reach `AppRouter.trackEvent` unchanged remains true.

The main risk is a slip while rewriting the keys, because they do not follow the order of the methods: `openScheme` uses 68137, `openMain` uses 68141 and `reportAdEvent` uses 68139. A swapped number would compile and would probably show up only when a redirect is in place. I therefore keep each key at the front of its own call, next to the arguments it belongs to. The method signatures stay as they are, so callers have nothing to adapt.

A test should put a stand-in redirect into `redirector` and check two things for each method: that a supported result leaves the host untouched, and that an unsupported one leads to exactly one host call with the original arguments. It should also record the key and the argument array. `reportAdEvent` deserves the closest look, with all nine elements in order and its three nullable ones set to null, because that is where a lost or reordered argument is hardest to spot by eye.

@@ -29,19 +29,15 @@
      * extras.
      */
     override fun openPage(activity: Activity, uri: String) {
-        var proxy = PatchProxy.proxy(arrayOf(activity, uri), this, redirector, false, 68138)
-        if (proxy.isSupported) {
-            return
+        unlessPatched(68138, activity, uri) {
+            SmartRouter.buildRoute(activity, uri).open()
         }
-        SmartRouter.buildRoute(activity, uri).open()
     }
 
     override fun openScheme(context: Context, scheme: String) {
-        var proxy = PatchProxy.proxy(arrayOf(context, scheme), this, redirector, false, 68137)
-        if (proxy.isSupported) {
-            return
+        unlessPatched(68137, context, scheme) {
+            AppRouter.openScheme(context, scheme)
         }
-        AppRouter.openScheme(context, scheme)
     }
 
     /**
@@ -49,11 +45,9 @@
      * finish any activity itself.
      */
     override fun openMain(activity: Activity) {
-        var proxy = PatchProxy.proxy(arrayOf(activity), this, redirector, false, 68141)
-        if (proxy.isSupported) {
-            return
+        unlessPatched(68141, activity) {
+            AdSupportManager.getService().onFinish(activity)
         }
-        AdSupportManager.getService().onFinish(activity)
     }
 
     /**
@@ -62,23 +56,30 @@
      */
     override fun reportAdEvent(context: Context, currentPromotionId: String, enterFrom: String, enterMethod: String,
                                awemeId: String?, userId: String, secUid: String, logExtra: String?, extraInfo: String?) {
-        var proxy = PatchProxy.proxy(arrayOf(context, currentPromotionId, enterFrom, enterMethod, awemeId,
-                userId, secUid, logExtra, extraInfo), this, redirector, false, 68139)
-        if (proxy.isSupported) {
-            return
+        unlessPatched(68139, context, currentPromotionId, enterFrom, enterMethod, awemeId,
+                userId, secUid, logExtra, extraInfo) {
+            AnchorPromotionHelper.reportAdEvent(context, currentPromotionId, enterFrom, enterMethod,
+                    awemeId, userId, secUid, logExtra, extraInfo)
         }
-        AnchorPromotionHelper.reportAdEvent(context, currentPromotionId, enterFrom, enterMethod,
-                awemeId, userId, secUid, logExtra, extraInfo)
     }
 
     /**
      * eventName and context may be null, and they reach AppRouter.trackEvent unchanged.
      */
     override fun trackEvent(eventName: String?, options: Map<String, String>, context: Context?) {
-        var proxy = PatchProxy.proxy(arrayOf(eventName, options, context), this, redirector, false, 68142)
-        if (proxy.isSupported) {
-            return
+        unlessPatched(68142, eventName, options, context) {
+            AppRouter.trackEvent(eventName, options, context)
         }
-        AppRouter.trackEvent(eventName, options, context)
+    }
+
+    /**
+     * Offers the arguments to PatchProxy under the given key and runs the host call only when the
+     * result is not supported. Inlined so that the method owning the key still calls PatchProxy.
+     */
+    private inline fun unlessPatched(methodKey: Int, vararg arguments: Any?, hostCall: () -> Unit) {
+        val proxy = PatchProxy.proxy(arguments, this, redirector, false, methodKey)
+        if (!proxy.isSupported) {
+            hostCall()
+        }
     }
 }
